The badge on a plugin's cell is only worked out when the grid binds that cell. When a plugin receives a result and its extra text changes, the cell on screen keeps the old badge, or none, until something happens to rebind it. The same goes for text that changes while the container is hidden.

Badges on screen should match their plugins after either kind of result is dispatched and whenever the container becomes visible. Callers also need a way to ask for this when a plugin changes later. The grid should not be rebuilt, and icons and listeners should stay as they are.

The badge text comes from getResultExtra, and the only place that reads it is bindView in PluginAdapter. That makes the badge a snapshot taken when the grid binds a cell. Nothing afterwards tells a cell that its plugin has something new to say.

The moment the text is most likely to change is exactly the one the container already handles itself. dispatchActivityResult calls onPluginResult on currentPlugin, and dispatchPluginResult does the same on a plugin taken from the list. Both stop there. A plugin that counts chosen items probably updates its extra inside onPluginResult, so the container knows that something may have changed and does nothing about the cell.

Take a plugin whose extra is null when its cell is bound. The present code takes the empty branch and calls hide. The plugin then gets a result and its extra becomes "3". The cell stays on screen, bindView does not run for it, and the badge remains hidden. With the new code, the dispatch method re-reads the extra after onPluginResult returns, finds "3", sets it with setCountText and calls show.

The opposite direction is the more misleading one. If the cell was bound with "3" and the plugin then drops everything, so that its extra is the empty string, today the user keeps seeing a 3 for content that is gone. Under the new code the same pass reaches TextUtils.isEmpty, which is true for the empty string, and the badge is hidden.

The cheapest-looking cure is to call setInputPlugins again, since it sets a fresh adapter. That throws away every cell and the scroll position to change one small text, and it leaves the burden on each caller. Notifying the adapter is milder, but it runs the whole of bindView again, which includes getClickListener and getTouchListener. Those two are called for whatever they do inside the plugin, because their return values are ignored, and I don't want to trigger them on every result. So I update only the badge, in place, on the cells the grid currently holds.

For that the badge part of bindView has to be callable without the rest. I move it to a method of the container, bindBadge, which takes the icon and the plugin. The logic stays as it is: the BadgeView lives in the icon's tag, it is created only when that tag is empty, an empty text hides it, and any other text is shown at size 10 with a 3 dp margin. The two numbers become named constants, since they now sit away from the layout code they belong to.

The refresh also has to know which plugin a cell shows. I could compute it from the grid's first visible position and pluginList, but that is only right while the list still has the order it had when the cells were bound, and the list belongs to the caller. If it is altered in place, a badge could land beside another plugin's icon. Instead bindView records the plugin on the icon under a keyed tag. A keyed tag is separate from the plain tag that holds the BadgeView, so the two don't collide, and a recycled cell gets its new plugin recorded each time it is bound.

I refresh all cells on screen after a result rather than only the one whose plugin received it. The current plugin need not be in the grid at all, and one plugin's result may affect what another one reports. The price is one getResultExtra call for each cell on screen per result. That should be a cheap getter, since bindView already calls it while the grid is scrolling.

Results are not the only way for the text to change. A plugin may be altered while the whole container is hidden, for example when the caller clears its input after sending. Showing the container again lays out the existing cells without binding them, so they would come back stale. Overriding onVisibilityChanged and refreshing when the value is VISIBLE covers that. That callback needs care, because on some platform versions a visibility attribute in a layout can trigger it from inside the super constructor, before gridView is assigned. The refresh therefore returns at once when gridView is null.

There remain plugins that finish their work after onPluginResult has returned, such as one that processes a file in the background. The container cannot know when that ends, so the refresh is public and a caller can run it at that point. It touches views, so it belongs on the main thread, and I say so in its comment.

Cells that are not on screen need no attention, because they go through bindView when they scroll in and read the current text there. The same holds just after setInputPlugins: setting the adapter empties the grid until its next layout, so a refresh in between finds no children and the later binding does the work. If a plugin calls setInputPlugins from within onPluginResult, the refresh that follows is harmless for the same reason.

InputPluginContainer_Live extends this class and declares its own setInputPlugins and dispatchPluginResult. It probably fills a grid of its own, in which case the grid here has no cells and the refresh does nothing for it. Its behaviour stays the same, which also means it does not gain fresh badges from this; whether it wants them is a separate question.

One consequence deserves a check. If a container is made visible again after its plugins were detached, getResultExtra is now called on those plugins. Any later binding of a cell could already do that, so it isn't a new kind of call, but it becomes more likely. Implementations of getResultExtra probably just return a stored string, and it is worth confirming that none of them relies on something detach releases.

A test should use a fake plugin with a settable extra and a laid-out container. It should pin that a change from null to "3" inside onPluginResult shows the badge, that a change from "3" to an empty string hides it, and that this holds for both dispatch methods. It should change the extra while the container is GONE and expect the new text once it is VISIBLE, and do the same for a direct refresh call. It should also assert that getClickListener and getTouchListener are not called again by a refresh, and that the icon still carries the same BadgeView instance afterwards. Last, calling the refresh before any plugins are set should simply do nothing.

@@ -3,7 +3,9 @@
  * plugin itself is set as the click and touch listener of the cell's mask. setInputPlugins
  * supplies the list and a new grid adapter. setInputPlugin marks one plugin as current so
  * dispatchActivityResult can pass results to it, while dispatchPluginResult passes a result to the
- * plugin at a given index. destroyPlugins detaches every listed plugin and then the current one.
+ * plugin at a given index. After either one, and whenever the container becomes visible,
+ * refreshBadges brings the badges of the cells on screen up to date; callers can also run it
+ * themselves. destroyPlugins detaches every listed plugin and then the current one.
  */
 package com.alex.e.view;
 
@@ -25,6 +27,10 @@
 
 public class InputPluginContainer extends FrameLayout {
 
+    // Text size of a badge, as passed to setTextSize, and its margin in dp.
+    private static final int BADGE_TEXT_SIZE = 10;
+    private static final int BADGE_MARGIN_DP = 3;
+
     List<InputPlugin> pluginList;
 
     private View rootView;
@@ -73,6 +79,17 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A plugin's result can change while the container is hidden, and showing it again does not
+        // rebind the cells it already has. This can also be called from the super constructor,
+        // before the grid exists; refreshBadges allows for that.
+        if (visibility == VISIBLE) {
+            refreshBadges();
+        }
+    }
+
     public void destroyPlugins() {
         if (pluginList != null) {
             for (InputPlugin plugin : pluginList) {
@@ -89,6 +106,8 @@
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (currentPlugin != null) {
             currentPlugin.onPluginResult(requestCode, resultCode, data);
+            // The result may have changed what the plugins report, so the badges are read again.
+            refreshBadges();
         }
     }
 
@@ -101,6 +120,8 @@
         InputPlugin plugin = pluginList.get(index);
         if (plugin != null) {
             plugin.onPluginResult(requestCode, resultCode, data);
+            // As in dispatchActivityResult, the badges are read again after the result.
+            refreshBadges();
         }
     }
 
@@ -120,6 +141,49 @@
         this.pluginList = pluginList;
         // Each call sets a new adapter instead of updating the old one.
         gridView.setAdapter(new PluginAdapter(this.pluginList, R.layout.item_input_plugin, context));
+    }
+
+    /**
+     * Reads the result extra of every plugin on screen again and updates its badge in place. Icons,
+     * listeners and the scroll position are left alone. Call it on the main thread when a plugin
+     * changes its result outside of the dispatch methods.
+     */
+    public void refreshBadges() {
+        if (gridView == null) {
+            return;
+        }
+        // Cells that are off screen are skipped; they read the current text when they are bound.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            ImageView icon = (ImageView) cell.findViewById(R.id.icon_input_plugin_container);
+            if (icon == null) {
+                continue;
+            }
+            InputPlugin inputPlugin = (InputPlugin) icon.getTag(R.id.icon_input_plugin_container);
+            if (inputPlugin != null) {
+                bindBadge(icon, inputPlugin);
+            }
+        }
+    }
+
+    private void bindBadge(ImageView icon, InputPlugin inputPlugin) {
+        // The BadgeView is kept in the icon's tag, so a reused or refreshed cell keeps its one
+        // badge instead of creating another.
+        BadgeView badgeView = (BadgeView) icon.getTag();
+        if (badgeView == null) {
+            badgeView = new BadgeView(context, icon);
+            icon.setTag(badgeView);
+        }
+        String badgeText = inputPlugin.getResultExtra();
+        // A null or empty result extra hides the badge.
+        if (TextUtils.isEmpty(badgeText)) {
+            badgeView.hide();
+        } else {
+            badgeView.setTextSize(BADGE_TEXT_SIZE);
+            badgeView.setBadgeMargin(DensityUtil.dp2px(BADGE_MARGIN_DP));
+            badgeView.setCountText(badgeText);
+            badgeView.show();
+        }
     }
 
     private class PluginAdapter extends BaseListAdapter<InputPlugin> {
@@ -133,24 +197,10 @@
             ImageView icon = (ImageView) findView(view, R.id.icon_input_plugin_container);
             ImageView mask = (ImageView) findView(view, R.id.mask_input_plugin_container);
             icon.setBackground(inputPlugin.getIcon());
-            // The BadgeView is kept in the icon's tag, so a reused cell keeps its one badge
-            // instead of creating another.
-            BadgeView badgeView = (BadgeView) icon.getTag();
-            if (badgeView == null) {
-                badgeView = new BadgeView(InputPluginContainer.this.context, icon);
-                icon.setTag(badgeView);
-            }
-            String badgeText = inputPlugin.getResultExtra();
-            // A null or empty result extra hides the badge. Otherwise the text is shown at size 10
-            // with a 3 dp margin.
-            if (TextUtils.isEmpty(badgeText)) {
-                badgeView.hide();
-            } else {
-                badgeView.setTextSize(10);
-                badgeView.setBadgeMargin(DensityUtil.dp2px(3));
-                badgeView.setCountText(badgeText);
-                badgeView.show();
-            }
+            // The keyed tag records which plugin the cell shows, so that refreshBadges can find it
+            // again. It is separate from the plain tag, which holds the BadgeView.
+            icon.setTag(R.id.icon_input_plugin_container, inputPlugin);
+            bindBadge(icon, inputPlugin);
             // getClickListener and getTouchListener run before the plugin is set as the mask's click and
             // touch listener.
             inputPlugin.getClickListener();
